When a lease or lease-service list request fails, the view is told about the failure but never that the load has ended, so a refresh or load-more indicator may keep running. Every failed request should also signal the end of loading, for both lists.

Both observers end a call in one of two ways. On normal completion, onComplete calls view.LoadComplete(isLoadMore) and disposes the handle. On a transport failure, onError calls view.onFaild("请求失败"), logs the throwable and disposes, and that is all. RxJava never sends onComplete after onError, so a failed call never reaches LoadComplete. The comment in the first onComplete even records this gap as the current behaviour. Whatever the view winds down in LoadComplete, probably its refresh header or load-more footer, is left waiting after a dropped connection.

The view can't properly make up for this inside onFaild, because that callback receives only a text. It isn't told whether a refresh or a load-more failed, while the observer holds isLoadMore for exactly that call. Widening onFaild would change the view contract for information LoadComplete already carries. An operator on the chain such as doOnTerminate would signal the end before onFaild runs, and I want the failure reported first. So onError itself should call LoadComplete, after onFaild and the log line and before the dispose, which matches the order in onComplete.

Take getList with type "2" and isLoadMore true on a connection that times out. Today the view gets onFaild("请求失败") and nothing more; afterwards it gets onFaild("请求失败") and then LoadComplete(true). With getServiceList and isLoadMore false, the same failure gives onFaild followed by LoadComplete(false). A request that completes normally still gets LoadComplete once from onComplete, and since the two terminal callbacks exclude each other, no call gets it twice.

MyListFragment starts both methods with false and with true, so all four combinations matter. What still has to be checked is that its onFaild doesn't already stop the indicators in a way that clashes with a second signal, and that LoadComplete doesn't assume new data arrived. A test should use a failing source for each method and flag value, and pin the order onFaild then LoadComplete, the flag passed through, and exactly one LoadComplete per call. The comments describing when LoadComplete fires need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the user's own lease lists. It has two endpoints, one for leases and one for lease
  * services. Each method takes a type string that only picks which view callback gets the list; the
  * type is not added to the request here. Pages load on an IO thread and are delivered on the main
- * thread. Non-"000" codes only show a toast. LoadComplete follows every normal completion.
+ * thread. Non-"000" codes only show a toast. LoadComplete ends every call: it follows a normal
+ * completion, and it follows onFaild when the request fails.
  */
 package com.garvoro.dd.gcc.Presenter;
 
@@ -64,6 +65,9 @@
                     {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
+                        // onComplete never follows onError, so the end of loading has to be
+                        // signalled here as well. onFaild does not carry isLoadMore.
+                        view.LoadComplete(isLoadMore);
                         requestDisposable.dispose();
                     }
 
@@ -71,7 +75,7 @@
                     public void onComplete()
                     {
                         // This fires after a "000" or a non-"000" response, but not after a
-                        // transport error. The error path calls only onFaild.
+                        // transport error. The error path calls LoadComplete itself.
                         view.LoadComplete(isLoadMore);
                         requestDisposable.dispose();
                     }
@@ -127,6 +131,8 @@
                     {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
+                        // As in getList, a failed request must also end the loading state.
+                        view.LoadComplete(isLoadMore);
                         requestDisposable.dispose();
                     }
 
